The ranked song list has no way to take a new ranking while it is on screen. A caller has to change the list it handed over and do the notifying itself, and every row it reports is then bound from scratch, even when the same song has only moved a place.

Let callers hand over a fresh ranking and have only the differing rows update, with rank, first-row size, badge and the song seen by the listeners all correct. Handing over the list already in use should refresh every row. Callers that notify for themselves must see no difference.

The adapter reads its rows from `songs`, a list held by reference, and the comment on that field puts the burden on the caller: whoever changes the list must notify the adapter. For a ranking that is awkward. When a fresh one arrives, the caller either reports everything as changed or works out which rows moved, and the second is hard to do from outside because the caller would need to know what each row derives from its position.

Position matters more here than in an ordinary list. `bindRankItem` picks the rank colour from the position, writes `position + 1` as the rank, and gives position 0 a different minimum height and top padding from the rest. If a song enters at the top, every song below it keeps its name and singer but shows a wrong rank until it is bound again. A caller who reports only the insertion leaves the visible ranks stale, and the former first row stays tall.

The other half of the problem is that binding is all or nothing. One method sets the name, the rank, the singer, the badge with its padding, the tag, both listeners and the row size. A song that slips from second to third place gets its texts set again and its badge image loaded again, although only the rank number and its colour differ.

So I want two things: a public method that takes the next ranking and works out the differences, and a bind path that can touch only part of a row. `DiffUtil` comes with the same support library family as the `RecyclerView` this class is built on, and it produces inserts, removals, moves and changes directly, so I see no reason to write a comparison by hand. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would only move the caller's crude option into the adapter.

The comparison needs an identity for a song. The values this class already reads from a `RankSong` are its name, its singer and its icon type. `RankSong` probably carries some identifier too, but I don't want to rest on an accessor I have not checked. Name plus singer is a good fit anyway: those are exactly the two texts the row takes from the song, so when both match, a partial bind can safely leave both of those text views alone. `TextUtils.equals` copes with a missing singer on either side.

Deciding when a matched row is unchanged takes more care. It is tempting to compare position and icon type and stop there, but the row's tag is the `RankSong` itself, and the shared listeners read it to learn which song was touched. A fresh ranking probably arrives as entirely new objects. If I called such a row unchanged, the listeners would keep receiving the object from the old ranking, with whatever outdated data it holds. So a row counts as unchanged only when it has the same position and the very same object.

For every other matched row I pass a payload with two booleans: whether the rank changed and whether the badge changed. Both may be false, and then only the tag is replaced. The payload must never be null, because a null one asks for a full rebind, and the default item animator then cross-fades between two holders. With a payload present it normally keeps the same holder, so a steady row does not flash.

To serve that, `bindRankItem` splits into `bindRank`, `bindBadge` and `bindRowSize`, with the existing colour switch, badge switch and height branch staying as they are inside them. The full bind still sets the same things, and nothing among them depends on the order, so a row bound from scratch looks as it does today. The partial bind runs the rank and size parts together, since both follow the position, then the badge if needed, and always the tag. The listeners need no second setting because they belong to the adapter and not to the song.

Take a ranking of A, B, C replaced by new objects in the order C, A, B, with the icon types unchanged. Today, if the caller reports everything, all three rows go through the whole of `bindRankItem`. With the new method, C moves from position 2 to 0 with only the rank flag set: its number goes from "3" to "1", its colour from #FFCB04 to #F33628, its minimum height from 58dp to 64dp and its top padding from 4dp to 10dp. A goes the other way, from "1" to "2" and back to 58dp and 4dp. No name, singer or badge is touched.

Now take a song that stays at position 4 while its icon type goes from 1 to 4. The rank flag is false and the badge flag true, so `bindBadge` swaps the image and the right padding becomes the new image's width plus 2dp instead of the old one's plus 6dp. The rank text "5" is left alone. If the icon type had stayed at 1 and only the object were new, the row would get its new tag and nothing else.

The override that receives payloads has to respect what can reach it today. An empty list means a full bind. A caller may also notify with a payload of its own, which at present simply leads to a full bind, so anything that is not my payload type falls back to that. Several payloads can pile up before the next layout. Applying each in turn is fine, because the partial bind reads the current list and position and not values stored in the payload. The list parameter has to be raw, since the class extends the raw `RecyclerView.Adapter` and a parameterised one would clash with the inherited method.

Ownership of the list also needs a decision. I swap the reference and do not copy the new entries into the old list, so the new list is held just as the first one was and the existing contract carries over to it. The swap must come after the comparison and before the dispatch. Payloads are requested during the dispatch, so the callback keeps its own reference to the old list and must not read the field. If a caller changes the held list and passes that same list, the earlier contents are gone and a comparison would find nothing, so in that case I report the whole list as changed.

Two limits remain. A `RankSong` altered in place and passed at the same position inside a different list looks unchanged, because both sides are one object; a caller doing that still has to notify. The comparison also runs on the calling thread, which must be the main one because of the notifications. A ranking is probably short enough for that, though a very long one would deserve another look.

A test should record the notifications for a move to the top and check the rank text, row height and top padding of both the old and the new first row after layout. It should check that a ranking of equal songs in new objects leaves each item view tagged with the new object, that a changed icon type alone updates image and padding, that a foreign payload still causes a full bind, and that passing the held list refreshes everything. A ranking containing the same name and singer twice is worth including too: the two entries may be matched either way round, but each row must still end up with the right rank, badge and tag.

@@ -5,12 +5,15 @@
  * colour. The badge is chosen from the song's icon type, and the song name is padded on the right
  * to leave room for it. Each row carries its RankSong as the item view's tag and shares the click
  * and touch listeners supplied by the caller, so those listeners find out which song was touched
- * by reading that tag.
+ * by reading that tag. The ranking can be replaced while it is on screen; a row that keeps its
+ * song then gets a new tag and has only its rank or badge bound again where they changed.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zaltatro.framework.netmusic.data.entity.RankSong;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every row uses one layout, so viewType is passed through but never used to pick a layout.
@@ -34,7 +38,8 @@
 
     /**
      * Held by reference, so getItemCount always reflects the caller's current list; the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. updateSongs swaps in another list and does the
+     * notifying itself.
      */
     private ArrayList<RankSong> songs;
     private View.OnClickListener clickListener;
@@ -48,6 +53,53 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Replaces the ranking and notifies only the rows that differ. The new list is held by
+     * reference from then on. Must be called on the main thread.
+     */
+    public void updateSongs(final ArrayList<RankSong> newSongs) {
+        if (newSongs == songs) {
+            // The earlier contents of the held list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during the dispatch, when the field already holds the new list.
+        final ArrayList<RankSong> oldSongs = songs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RankSong oldSong = oldSongs.get(oldPosition);
+                RankSong newSong = newSongs.get(newPosition);
+                return TextUtils.equals(oldSong.getSongName(), newSong.getSongName())
+                        && TextUtils.equals(oldSong.getSingerName(), newSong.getSingerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object for the same song still has to replace the row's tag.
+                return oldPosition == newPosition && oldSongs.get(oldPosition) == newSongs.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new RankChange(oldPosition != newPosition,
+                        oldSongs.get(oldPosition).getIconType() != newSongs.get(newPosition).getIconType());
+            }
+        });
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ViewHolder2 createRankViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
@@ -58,6 +110,33 @@
     public void bindRankItem(ViewHolder2 holder, int position) {
         RankSong item = songs.get(position);
         holder.songNameView.setText(item.getSongName());
+        holder.singerView.setText(item.getSingerName());
+        bindRank(holder, position);
+        bindBadge(holder, item);
+        bindRowSize(holder, position);
+
+        // Tagging the item view with the song lets the shared listeners tell rows apart.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Updates a row that keeps its song, so the texts and listeners it already has stay valid.
+     */
+    private void updateRankItem(ViewHolder2 holder, int position, RankChange change) {
+        RankSong item = songs.get(position);
+        if (change.rank) {
+            bindRank(holder, position);
+            bindRowSize(holder, position);
+        }
+        if (change.badge) {
+            bindBadge(holder, item);
+        }
+        holder.itemView.setTag(item);
+    }
+
+    private void bindRank(ViewHolder2 holder, int position) {
         // Every branch sets a colour, so a recycled holder never keeps the rank colour of the row
         // it showed before.
         switch (position) {
@@ -76,7 +155,9 @@
         }
         // Rank text is position + 1, so position 0 shows "1".
         holder.rankView.setText(String.valueOf(position + 1));
-        holder.singerView.setText(item.getSingerName());
+    }
+
+    private void bindBadge(ViewHolder2 holder, RankSong item) {
         // Icon types 1 to 4 show a badge and pad the song name on the right by the badge's
         // intrinsic width plus 6dp (2dp for type 4). Any other type hides the badge, clears its
         // image and removes the padding, which resets recycled rows.
@@ -109,12 +190,9 @@
                 holder.songNameView.setPadding(0, 0, 0, 0);
                 break;
         }
-
-        // Tagging the item view with the song lets the shared listeners tell rows apart.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnTouchListener(touchListener);
-
+    }
+
+    private void bindRowSize(ViewHolder2 holder, int position) {
         // The first row is taller (64dp minimum) and has 10dp of top padding, while the other rows
         // use 58dp and 4dp. Both branches set the values because holders are recycled across
         // positions.
@@ -144,6 +222,24 @@
     }
 
     /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RankChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            updateRankItem((ViewHolder2) holder, position, (RankChange) payload);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it looks up the
      * row's views once at creation.
      */
@@ -164,4 +260,18 @@
             rootLayout = view.findViewById(R.id.jdq);
         }
     }
+
+    /**
+     * Payload of a row that keeps its song: what has to be bound again besides the tag.
+     */
+    private static class RankChange {
+
+        private final boolean rank;
+        private final boolean badge;
+
+        RankChange(boolean rank, boolean badge) {
+            this.rank = rank;
+            this.badge = badge;
+        }
+    }
 }
